The episode list rechecks its expandable layout only when the page becomes visible to the user. If the page is resized while it is on show, for example by rotation in place or split screen, the result of the old check stays until the user leaves the page and returns. A page that becomes visible before it has any size is likewise never checked at its real width. Please recheck whenever a visible page gets a new width, including its first one. Hidden pages should still wait until they are shown, and becoming visible should trigger a check as it does today.

The only thing that asks the model to look at its expandable layout is setUserVisibleHint. When the hint is true it calls checkExpandableLayout, and when it is false it only lets the superclass record the value. So the answer is as old as the last time the page came on show, and nothing in the fragment notices that the page has since been given a different amount of room.

That matters because whether something needs an expand control probably depends on how the text wraps, which depends on the width. I infer this from the name checkExpandableLayout; the model's own code should confirm it. If the activity is recreated on rotation, a new fragment starts afresh, but a window resized in place keeps the same view and the same page on show. No visibility change follows, so no check follows either.

There is a second gap at the start. The constructor comment says the visibility callback may run before any view exists, which is why the model is built there. A check made at that moment cannot know the page's width. If the page then stays on show, the present lines never ask again once the view has been laid out. Both gaps have one cause: the check is tied to visibility and not to the width it was made for.

I therefore want the fragment to remember the width at the last check and compare it with the width the page has now. A field starting at 0 does this, with 0 meaning that no check has yet been made on a laid-out view. A layout listener on the root reports each new width, and one small predicate decides whether the last check is outdated: the page is visible, the width is above 0, and it differs from the remembered one.

Overriding onConfigurationChanged is the obvious alternative, but it is a poorer signal. It arrives before the views have their new size, it depends on how the activity is declared, and it says nothing about the first layout. Comparing the old and new bounds that the listener receives is closer, yet it loses information: if a width change is seen while a check is pending and that check is cancelled, the next layout at the same width looks unchanged. Comparing with the last checked width still finds the difference.

Take a page that was checked when it became visible at 1080 pixels and is then resized to 1920. Under the present lines nothing runs, because setUserVisibleHint is not called, so the model keeps the result for 1080. Under the new lines the listener gets 1920, the predicate sees that it differs from 1080, a check is posted, and the remembered width becomes 1920. Another layout pass at 1920 then does nothing.

Now take a page whose hint is true before it has a view. Today the model is asked once, with no view, and that is all. With the change the same early call is still made and the remembered width stays 0, because mView is null. When the root is first laid out at 1080, 1080 differs from 0 and the model is asked a second time. That extra call is the one difference on a page that is never resized, and it is the wanted one.

The check should not run inside the layout callback itself. It probably changes visibility or line limits, and asking for layout during a layout pass is unreliable on Android. I post it to the root instead and remove any earlier posting first, so several layouts before the runnable gets its turn lead to one check. The runnable asks the predicate again when it runs, since the page may have been hidden, or checked through the visibility path, in the meantime. If the width goes from 1080 to 1200 and back before then, it finds 1080 and does nothing.

I look at width only. Height can change when the model expands or collapses something, and reacting to that could make the check trigger itself. For the same reason the helper stores the width before it calls the model, so a layout caused by the check already compares against the current value. A width of 0 is ignored because there is nothing useful to measure.

Hidden pages need no queue of their own. A layout at a new width while the hint is false fails the predicate and leaves the remembered width alone. When the page is shown, setUserVisibleHint checks unconditionally, exactly as now, and records the width of that moment. If the host never sends a hint, getUserVisibleHint is true by default in the fragment library, so such a page counts as visible and is checked on layout.

The root is cached in mView and onCreateView reuses it, so the listener belongs in the block that runs only once, right after init; adding it on each call would still register it just once for the same listener object only if the platform filtered duplicates, which is not worth relying on. A posted check is dropped in onDestroyView so it does not touch a page whose view is leaving the screen. If the cached root returns later at a different width, its next layout finds the mismatch. The pager adapter creates the fragment with its no-argument constructor, and that remains valid with nothing to configure.

A test should use a model that counts calls to checkExpandableLayout. It should pin down that a visible page laid out at 1080 and then at 1920 gets a further check, that a repeated layout at 1920 does not, and that a hidden page gets none until it is shown. It should also cover the hint arriving before the view, expecting one call at once and one after the first layout, and a posted check cancelled by onDestroyView. Because the check is posted, the test has to let the main looper run before it counts.

@@ -4,7 +4,8 @@
  * the view once and caches it, so the model's onCreate and the base init run once per fragment
  * instance. The parent ContentItem is read from the arguments and handed to the view model along
  * with the root view. Each time the page becomes visible to the user, the model is asked to
- * recheck its expandable layout.
+ * recheck its expandable layout. The same happens when the visible page is laid out at a width
+ * other than the one last checked, such as on its first layout or after the window is resized.
  */
 package com.obtetro.android.mobile.view.contents.episodes;
 
@@ -34,9 +35,35 @@
     // 프래그먼트 레이아웃에 꼭 필요한 전역변수 선언
     private View mView = null;
 
+    // Page width in pixels at the last expandable layout check. It is 0 as long as no check has
+    // been made on a view that was already laid out.
+    private int mCheckedWidth = 0;
+
+    // Runs after the layout pass that posted it. The page may have been hidden or checked in the
+    // meantime, so the condition is tested again here.
+    private final Runnable mWidthCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWidthCheckOutdated(mView.getWidth())) checkLayoutAtCurrentWidth();
+        }
+    };
+
+    // The check may change the layout itself, so it is posted and not run inside the layout pass.
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isWidthCheckOutdated(right - left)) {
+                v.removeCallbacks(mWidthCheck);
+                v.post(mWidthCheck);
+            }
+        }
+    };
+
     /**
      * The model exists from construction, so the visibility callback below can use it even before
-     * any view has been created.
+     * any view has been created. A check made that early knows no page width, so it is repeated
+     * once the visible page has been laid out.
      */
     public EpisodesFragment() {
         mEpisodesViewModel = new EpisodesViewModel();
@@ -51,7 +78,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On later calls the cached root is returned unchanged, which keeps the binding and the
-        // model's state. Setup runs only the first time.
+        // model's state. Setup runs only the first time, and the width listener added there stays
+        // on the cached root.
         if (mView == null) {
             //--------------------------------------------------------------------------------------
             // 프래그먼트 뷰를 구성하기 위해 xml을 inflate 한다.
@@ -74,6 +102,9 @@
 
             // 뷰 초기화
             init(mView);
+
+            // From here on a new page width leads to a recheck of the expandable layout.
+            mView.addOnLayoutChangeListener(mWidthListener);
         }
 
         return mView;
@@ -93,6 +124,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dropped check is not lost: the checked width is unchanged, so the next layout of the
+        // cached root finds the difference again.
+        mView.removeCallbacks(mWidthCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void update(Observable observable, ResultHashMap resultHashMap) {
         resultHashMap.getInt("noti_code");
     }
@@ -101,9 +140,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only a change to visible triggers the check. A change to hidden just records the hint in
-        // the superclass, which is called first so the fragment's own state is already updated.
-        if (isVisibleToUser) mEpisodesViewModel.checkExpandableLayout();
+        // A change to visible always triggers the check, whatever the width. A change to hidden
+        // just records the hint in the superclass, which is called first so the fragment's own
+        // state is already updated.
+        if (isVisibleToUser) checkLayoutAtCurrentWidth();
+    }
+
+    /**
+     * Tells whether the visible page has a width for which no check has been made yet. Hidden pages
+     * are left alone, because they are checked when they become visible.
+     */
+    private boolean isWidthCheckOutdated(int width) {
+        return getUserVisibleHint() && width > 0 && width != mCheckedWidth;
+    }
+
+    /**
+     * Asks the model to check and remembers the width of the page. The width is stored first, so a
+     * layout caused by the check does not trigger another one.
+     */
+    private void checkLayoutAtCurrentWidth() {
+        mCheckedWidth = (mView == null) ? 0 : mView.getWidth();
+        mEpisodesViewModel.checkExpandableLayout();
     }
 
     @Override
